Every millisecond between onResume and onPause goes into the session total kept in RatingPrefs. A screen built on BaseActivity has no say in this, so time spent at a login form or waiting on a long operation counts the same as real use of the app.

Let a screen leave out stretches of its visible time, or all of it, by stopping the timing and continuing it later. A stop should hold across pauses until that activity instance ends it, and repeated requests should be harmless. Screens that never ask must be timed exactly as today.

Today the timing is a single subtraction. onResume stores System.currentTimeMillis() in sessionStartTime, and onPause computes sessionDuration as the current time minus that value, which then goes into the running total kept in RatingPrefs. sessionStartTime is private, so a subclass cannot influence the measurement, although only the subclass knows whether its visible time is real use. BaseLoginActivity and VideoTrimmerActivity both extend BaseActivity, and both are plausible places where a user waits or fills in a form rather than using the shop.

The smallest option would be an overridable boolean that switches timing off for a whole activity. I decide against it because it cannot express a screen that is only partly idle, such as one that shows a long operation and then returns to normal content. A pair of protected functions, suspendSessionTiming and resumeSessionTiming, covers that case. It also covers the whole-screen case, provided a suspension requested in onCreate is still in force when the activity resumes. Subclasses could instead subtract their own idle time, but then each of them would need its own clock bookkeeping and a way to correct a total that BaseActivity has already computed.

Two pieces of state are enough. countedSessionTime holds the milliseconds already counted in the current visible session, and sessionTimingSuspended says whether the clock is stopped. A private helper, measureSession, returns countedSessionTime alone while timing is suspended, and otherwise adds the time since sessionStartTime. Suspending stores the helper's result and sets the flag. Continuing moves sessionStartTime to the current time and clears the flag. onPause uses the same helper, so the arithmetic exists in one place.

Take an activity that resumes at 10000, suspends at 12000, continues at 17000 and pauses at 20000. The present subtraction can only give 10000 ms, because it knows nothing of the idle stretch. With the new functions, suspending stores 2000, continuing sets sessionStartTime to 17000, and onPause gets 2000 plus 3000, which is 5000 ms and is logged as 5.0 sec. A screen that resumes at 10000 and pauses at 13500 without calling either function still gets 3500 ms, since countedSessionTime is 0 and the flag is false.

The order of calls around the lifecycle needs care. If a subclass suspends in onCreate, sessionStartTime is still 0, so the stored value is the whole current clock reading. That would be a disaster if it reached the total, so onResume has to set countedSessionTime back to 0 each time. The same reset discards whatever was stored by a suspension requested between onPause and the next onResume. It also prevents the time counted in one visible session from being added again at the end of the next one.

onResume deliberately leaves the flag alone. A screen that suspends in onCreate therefore contributes 0 ms on every visit until it continues timing itself. The flag lives in the instance, so a recreated activity starts with timing on and has to ask again; I state this in the comment on suspendSessionTiming. Both functions return early when there is nothing to do. Without that check, a second call to resumeSessionTiming would move sessionStartTime forward and lose time that should count.

I keep System.currentTimeMillis() as the clock, because changing it would alter the measurement for screens that never use the new functions. The fields are plain and unsynchronised, as sessionStartTime already is, so the functions are meant for the main thread, where the lifecycle callbacks run. The comments on sessionStartTime, on the calculation in onPause and at the top of the class describe one uninterrupted stretch, so they have to mention suspension as well.

A test should pin down the 5000 ms sequence, the plain 3500 ms case, and a suspension in onCreate that yields 0 across two consecutive resume and pause rounds. It should also call each function twice in a row and expect the same result as for single calls. Since the clock is read directly, such a test needs a controllable system clock or some tolerance in its comparisons.

@@ -4,7 +4,8 @@
  * values lazily from app and menu configuration. The lazily built values are all registered in one
  * ResettableRegistry, so release() can drop them together and the next read rebuilds them from
  * reloaded configuration. onResume and onPause bracket a visible session: the pair times it into
- * RatingPrefs and sets or clears MainApplication.currentActivity. onCreate must finish injection
+ * RatingPrefs, less any stretches a subclass suspends, and sets or clears
+ * MainApplication.currentActivity. onCreate must finish injection
  * before any getter or lazy value is read, because every getter reads a lateinit field directly or
  * through a lazy.
  */
@@ -112,10 +113,15 @@
     lateinit var loginPopupConfig: PopupPrefs
 
     /**
-     * Set in onResume and read in onPause, in milliseconds; for example, resumed at 10000 and
-     * paused at 13500 gives 3500 ms, logged as 3.5 sec.
+     * Set in onResume and when suspended timing continues, in milliseconds; for example, resumed
+     * at 10000 and paused at 13500 gives 3500 ms, logged as 3.5 sec.
      */
     private var sessionStartTime: Long = 0
+    /**
+     * Milliseconds of the current visible session counted before timing was last suspended.
+     */
+    private var countedSessionTime: Long = 0
+    private var sessionTimingSuspended = false
     /**
      * Created on the first read of sessionComponent and closed in onDestroy; if it was never read
      * it stays null and the close call is skipped.
@@ -311,9 +317,9 @@
     override fun onPause() {
         super.onPause()
         clearActivityReference()
-        // Measures from the most recent onResume to this pause, so each visible stretch is counted
-        // once.
-        val sessionDuration = System.currentTimeMillis() - sessionStartTime
+        // Measures from the most recent onResume to this pause, less any suspended stretches, so
+        // each visible stretch is counted at most once.
+        val sessionDuration = measureSession()
         Timber.d("onPause, sessionDuration "
                 + ((sessionDuration / 1000F)).toString() + " sec")
         // Adds this stretch to the running total kept in RatingPrefs; the next log line prints
@@ -324,6 +330,37 @@
     }
 
     /**
+     * Leaves the time from now on out of the session duration until resumeSessionTiming is called.
+     * The suspension outlasts onPause, so calling this in onCreate excludes the whole screen; a
+     * recreated activity starts with timing on again.
+     */
+    protected fun suspendSessionTiming() {
+        if (sessionTimingSuspended) {
+            return
+        }
+
+        countedSessionTime = measureSession()
+        sessionTimingSuspended = true
+    }
+
+    /**
+     * Continues timing after suspendSessionTiming; does nothing if timing is not suspended.
+     */
+    protected fun resumeSessionTiming() {
+        if (!sessionTimingSuspended) {
+            return
+        }
+
+        sessionStartTime = System.currentTimeMillis()
+        sessionTimingSuspended = false
+    }
+
+    private fun measureSession(): Long {
+        return if (sessionTimingSuspended) countedSessionTime
+        else countedSessionTime + System.currentTimeMillis() - sessionStartTime
+    }
+
+    /**
      * Example: activity A pauses and clears the reference, then B resumes and sets itself; when A
      * is later destroyed, B is not A, so B's reference is left in place.
      */
@@ -342,6 +379,8 @@
         // Set on every resume, so the activity most recently in the foreground is the one the
         // application holds.
         mainApplication.currentActivity = this
+        // Drops what an earlier visible session, or a suspension before this resume, left behind.
+        countedSessionTime = 0
         sessionStartTime = System.currentTimeMillis()
     }
 }
